Tree items carry a value that identifies them, such as a project id or a drive letter, but an item cannot look up one of its children by that value. Every caller has to walk the children and compare values itself. Please let an item return its direct child with a given value.

Each item keeps a name for display and a value as its key. The only way to reach children is through the inherited tree methods, which return plain tree nodes. The program already keys items by value: one caller builds project items whose values are ids and then compares item values against a wanted id, and the directory chooser stores drive letters and directory names as values. A lookup that belongs with the item is the natural place for this, rather than repeating the loop and the casts in every caller.

I will add a public method on the item that walks its direct children in order. It skips any child that is not one of these items and returns the first child whose value equals the argument, or null if none does. The comparison is by string equality, because the value is stored as a string and this class has no reason to read it as a number. Callers that compare numbers can keep doing so. The search is one level deep only. A deep search would mean deciding how to handle the same value appearing in different branches, which this class has no basis for.

Null values need a defined result. A child with a null value matches only a null argument, and a non-null argument never matches a null value, so nothing throws. A leaf has no children and returns null. Iterating over children needs java.util.Enumeration, so that import is added. Existing members, constructors and toString stay the same, so every current caller behaves as before.

As an example, take an item with children whose values are "12" and "7". Today a caller has to loop over both, cast them and compare. With the new method, findChildByValue("7") returns the second child and findChildByValue("8") returns null. For a drive node that holds only the directory chooser's dummy child, whose value is "", findChildByValue("") returns that dummy. A test should cover the first match when two children share a value, the null-value cases, a child that is not one of these items, and a leaf.

@@ -1,5 +1,6 @@
 package com.drarirex.pt.sendmaster.util;
 
+import java.util.Enumeration;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -92,6 +93,26 @@
   }//end setExpanded
 
 /**
+ * Finds the direct child of this item whose value equals the given value.  Children that are not
+ * SendMasterTreeItems are skipped.
+ * @param theValue Value to look for, may be null.
+ * @return The first matching child, or null if no child has that value.
+ */
+  public SendMasterTreeItem findChildByValue(String theValue) {
+    Enumeration theChildren = children();
+    while (theChildren.hasMoreElements()) {
+      Object theChild = theChildren.nextElement();
+      if (theChild instanceof SendMasterTreeItem) {
+        SendMasterTreeItem theItem = (SendMasterTreeItem)theChild;
+        if ((theItem.getValue() == null) ? (theValue == null) : theItem.getValue().equals(theValue)) {
+          return theItem;
+        }
+      }
+    }
+    return null;
+  }//end findChildByValue
+
+/**
  * Returns the String that is used to display this item in a JTree.
  * @return String that is to be used to display this item in a JTree.
  */
